The palindrome checks, both case-sensitive and case-ignoring, misjudge text beyond plain unaccented letters. A lone emoji fails the case-sensitive ones, "été" typed with separate accent marks fails them all, and "áa" typed that way passes. The case-ignoring ones also reject "ΣΑΣ", and their answer for "Ii" depends on the machine's default locale.

Every check should treat a code point plus its following combining marks as one character. Ignoring case should match letters as String.equalsIgnoreCase does, whatever the locale. Null and empty input stay false, results for plain ASCII text stay the same, and all copies must agree.

Two families of palindrome test exist here. isPalindromeA to isPalindromeE walk two char indices inward and compare with charAt. isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseF lowercase the whole string, reverse it with a StringBuilder and compare the two strings. Each family is a set of identical bodies, so whatever is wrong in one is wrong in all its copies.

The case-sensitive family fails because a Java char is not a character. An emoji outside the basic plane is stored as a high surrogate followed by a low one. For the one-emoji string "\uD83D\uDE00", pI is 0 and pJ is 1, the two chars differ, and the method returns false for something that is trivially a palindrome. In fact any well-formed string containing such a pair fails, because its mirror image would need the low half before the high half.

The case-ignoring family gets that case right, since StringBuilder.reverse keeps surrogate pairs in order. So the two families already disagree on a string with no case in it at all, which is a good sign that the definition of a character needs to live in one place rather than in two styles of loop.

Combining marks break both. Take "e\u0301te\u0301", which displays as "été" and has length 5. The char walk compares 'e' at index 0 with the accent at index 4 and returns false. The reversing version builds "\u0301et\u0301e", which is also unequal. The opposite error exists too: "a\u0301a" displays as "áa", yet its three chars mirror exactly, so every method returns true today even though the accent belongs to only one of the letters.

Lowercasing the whole string brings its own trouble. String.toLowerCase applies context rules, and a capital sigma at the end of a word becomes the final form. "ΣΑΣ" turns into "σας", whose reverse is "ςασ", so the answer is false although the input is the same letter at both ends. It also uses the default locale: under a Turkish one, "Ii" lowercases to a dotless letter followed by a dotted one and fails, while under an English one it passes.

I want one private scan, readsSameBothWays, that all eleven public methods call with a flag for case. Patching the eleven bodies separately would mean repeating a longer and subtler loop each time, and the header comment already warns that copies have to be changed one by one. The public names and signatures stay as they are, so nothing that calls them has to change, and the header comment gains a sentence saying that the palindrome tests now share their implementation.

The scan works in clusters: one code point plus the combining marks that follow it. clusterEnd finds where the cluster starting at the front index stops, and clusterStart steps back from the end index over marks until it has passed a base code point. Both directions must cut the string at the same points, or the indices could cross in the middle. They do: a boundary falls only before a code point that is not a mark, or at the very start of the string, and marks with no base in front of them form one leading cluster either way.

On "e\u0301te\u0301" the front cluster covers indices 0 to 2 and the back one 3 to 5. Both have length 2 and the same code points, so lo becomes 2 and hi becomes 3. The remaining "t" is compared with itself, and the result is true. On "a\u0301a" the front cluster has length 2 and the back one length 1, so the length test returns false at once. The single emoji is one cluster that matches itself, giving true.

For case, I fold each code point with Character.toUpperCase and then Character.toLowerCase, the same idea String.equalsIgnoreCase is built on. Lowercasing alone would fix "ΣΑΣ" but still reject "σας", and two spellings that differ only in case should not get different answers. Folding single code points has no word context and takes no locale, so both the sigma problem and the Turkish one disappear. One consequence is that dotted and dotless i now match each other, which is what equalsIgnoreCase does as well.

String.regionMatches with its ignoreCase argument looks like a shortcut for comparing two clusters. I avoid it because older Java versions compare there char by char and do not fold letters stored as surrogate pairs, whereas the current toLowerCase call does handle those. Using it could turn a correct true into a false on such a runtime. A small loop over code points avoids that dependency.

I also consider java.text. Normalizing to composed form would repair "été", but only for letters that have a composed form, and it would make composed and decomposed spellings equal, which is a separate decision. BreakIterator has a character mode, but its rules vary with the Java version and it would reintroduce a locale question. Keeping marks with their base is a rule that can be read in a few lines. It does not join emoji sequences built with joiners, and I accept that limit.

The plain cases must not move. For ASCII text there are no marks and no surrogates, so each cluster is one char and the scan makes the same comparisons as before: "aba" is true and "Abba" is false in the case-sensitive family, and "RaceCar" is true in the other. Null and empty still return false from the first line of the scan. Inside the loop lo is less than hi, so neither codePointAt nor codePointBefore is asked for an index outside the string.

Malformed text deserves a thought. A high, low, high surrogate run mirrors char by char, so the case-sensitive methods call it a palindrome now; the new scan reads a pair at the front and a lone high surrogate at the back and returns false. The reversing methods already answer false there, so this brings the families together. On cost, each cluster is visited a small fixed number of times, so the work stays linear, and the case-ignoring methods no longer build a lowercased copy and a reversed one.

Tests should run each input through every method of a family, so that no copy can drift. I would pin the emoji, both accent strings, "ΣΑΣ" and "σας" in the case-ignoring family, and "Ii" with the default locale set to Turkish and then restored. A string of marks only, a letter between two unlike clusters, null, empty and the ASCII examples complete the set. Three comments also need rewriting, because they describe the index walk, the default-locale lowercasing and the reversal that no longer happen.

@@ -4,7 +4,8 @@
  * fixed value, and methods returning fixed constants. No fields exist, so no state is shared and
  * the methods can be called in any order or from many threads. Many methods are copies of one
  * another and differ only in their suffix letter, so a change to one behaviour usually has to be
- * repeated across each copy.
+ * repeated across each copy. The palindrome tests are the exception: all of them call one private
+ * scan, which treats a code point and the combining marks after it as a single character.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
 
@@ -19,19 +20,89 @@
     public NumericStringHelper() {}
 
     /**
-     * Walks two indices inward from both ends and stops at the first mismatch; null or empty input
-     * gives false, and a single character gives true because the loop never runs. The comparison
-     * is case-sensitive, so "Abba" gives false.
+     * Compares whole characters inward from both ends and stops at the first mismatch; null or
+     * empty input gives false, and a single character gives true, even an emoji that takes two
+     * chars. The comparison is case-sensitive, so "Abba" gives false.
      */
     public boolean isPalindromeD(String strZC) {
-        if (strZC == null || strZC.isEmpty()) return false;
-        int pI = 0, pJ = strZC.length() - 1;
-        while (pI < pJ) {
-            // Both indices move after the compare, so for odd lengths the middle character is
-            // never checked; "aba" compares only index 0 with index 2.
-            if (strZC.charAt(pI++) != strZC.charAt(pJ--)) return false;
+        return readsSameBothWays(strZC, false);
+    }
+
+    /**
+     * The scan behind every palindrome test in this class. It moves inward one cluster at a time,
+     * a cluster being one code point plus the combining marks that follow it, so a surrogate pair
+     * is never split and an accent stays with its letter. Null or empty input gives false.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int loEnd = clusterEnd(s, lo);
+            int hiStart = clusterStart(s, hi);
+            int len = loEnd - lo;
+            // For an odd number of clusters the middle one is compared with itself and matches.
+            if (hi - hiStart != len) return false;
+            if (!sameCluster(s, lo, hiStart, len, ignoreCase)) return false;
+            lo = loEnd;
+            hi = hiStart;
         }
         return true;
+    }
+
+    /**
+     * Returns the index just past the cluster that starts at from.
+     */
+    private static int clusterEnd(String s, int from) {
+        int end = from + Character.charCount(s.codePointAt(from));
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            if (!isCombiningMark(cp)) break;
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start of the cluster that ends just before to. Marks at the very start of the
+     * string have no base letter and form one cluster, which is also how clusterEnd sees them.
+     */
+    private static int clusterStart(String s, int to) {
+        int start = to;
+        int cp;
+        do {
+            cp = s.codePointBefore(start);
+            start -= Character.charCount(cp);
+        } while (start > 0 && isCombiningMark(cp));
+        return start;
+    }
+
+    /**
+     * Compares two clusters of len chars each, starting at a and b, code point by code point.
+     */
+    private static boolean sameCluster(String s, int a, int b, int len, boolean ignoreCase) {
+        int i = 0;
+        while (i < len) {
+            int x = s.codePointAt(a + i);
+            int y = s.codePointAt(b + i);
+            if (x != y && (!ignoreCase || foldCase(x) != foldCase(y))) return false;
+            i += Character.charCount(x);
+        }
+        return true;
+    }
+
+    private static boolean isCombiningMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Upper then lower case, so both lowercase forms of the Greek sigma fold to the same letter.
+     * Works on single code points and so depends on neither the locale nor the place in a word.
+     */
+    private static int foldCase(int cp) {
+        return Character.toLowerCase(Character.toUpperCase(cp));
     }
 
     /**
@@ -105,12 +176,7 @@
     }
 
     public boolean isPalindromeB(String strZC) {
-        if (strZC == null || strZC.isEmpty()) return false;
-        int pI = 0, pJ = strZC.length() - 1;
-        while (pI < pJ) {
-            if (strZC.charAt(pI++) != strZC.charAt(pJ--)) return false;
-        }
-        return true;
+        return readsSameBothWays(strZC, false);
     }
 
     /**
@@ -208,12 +274,7 @@
     }
 
     public boolean isPalindromeE(String strZC) {
-        if (strZC == null || strZC.isEmpty()) return false;
-        int pI = 0, pJ = strZC.length() - 1;
-        while (pI < pJ) {
-            if (strZC.charAt(pI++) != strZC.charAt(pJ--)) return false;
-        }
-        return true;
+        return readsSameBothWays(strZC, false);
     }
 
     /**
@@ -239,14 +300,12 @@
     }
 
     /**
-     * Lowercases with the default locale, reverses, and compares the whole strings, so "Abba"
-     * gives true; null or empty gives false.
+     * Same scan as isPalindromeD, but letters that differ only in case match, so "Abba" gives
+     * true; null or empty gives false. The default locale plays no part, and letters match as in
+     * String.equalsIgnoreCase.
      */
     public boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String c = s.toLowerCase();
-        String r = new StringBuilder(c).reverse().toString();
-        return c.equals(r);
+        return readsSameBothWays(s, true);
     }
 
     public int fixedRandomInt386() {
@@ -262,12 +321,7 @@
     }
 
     public boolean isPalindromeA(String strZC) {
-        if (strZC == null || strZC.isEmpty()) return false;
-        int pI = 0, pJ = strZC.length() - 1;
-        while (pI < pJ) {
-            if (strZC.charAt(pI++) != strZC.charAt(pJ--)) return false;
-        }
-        return true;
+        return readsSameBothWays(strZC, false);
     }
 
     /**
@@ -326,10 +380,7 @@
     }
 
     public boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String c = s.toLowerCase();
-        String r = new StringBuilder(c).reverse().toString();
-        return c.equals(r);
+        return readsSameBothWays(s, true);
     }
 
     public int accumLoopC(int[] nums) {
@@ -358,10 +409,7 @@
     }
 
     public boolean isPalindromeIgnoreCaseF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String c = s.toLowerCase();
-        String r = new StringBuilder(c).reverse().toString();
-        return c.equals(r);
+        return readsSameBothWays(s, true);
     }
 
     public int sumWithDeadCheckC(int[] nums) {
@@ -428,17 +476,11 @@
     public int zeroSumStubB(int[] nums) { return 0; }
 
     public boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String c = s.toLowerCase();
-        String r = new StringBuilder(c).reverse().toString();
-        return c.equals(r);
+        return readsSameBothWays(s, true);
     }
 
     public boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String c = s.toLowerCase();
-        String r = new StringBuilder(c).reverse().toString();
-        return c.equals(r);
+        return readsSameBothWays(s, true);
     }
 
     public int forEachSumA(int[] nums) {
@@ -544,14 +586,11 @@
     }
 
     /**
-     * Lowercasing happens before reversal, so mixed-case input like "RaceCar" compares equal to
-     * its reverse.
+     * Case is folded letter by letter while the two ends are compared, so mixed-case input like
+     * "RaceCar" gives true.
      */
     public boolean isPalindromeIgnoreCaseA(String s) {
-        if (s == null || s.length() == 0) return false;
-        String c = s.toLowerCase();
-        String r = new StringBuilder(c).reverse().toString();
-        return c.equals(r);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -566,12 +605,7 @@
      * a" is true but "a,b a" is false.
      */
     public boolean isPalindromeC(String strZC) {
-        if (strZC == null || strZC.isEmpty()) return false;
-        int pI = 0, pJ = strZC.length() - 1;
-        while (pI < pJ) {
-            if (strZC.charAt(pI++) != strZC.charAt(pJ--)) return false;
-        }
-        return true;
+        return readsSameBothWays(strZC, false);
     }
 
     /**
